The key cutter stores its inserted blank key or uncoded lock only in its block metadata. Breaking it while it is loaded (with a tool, an explosion, or anything else that removes it) loses that item for good, because only the cutter itself drops. Breaking a loaded cutter should give back what it holds, just as right-clicking it with nothing useful in hand does. Now that removing the block releases its contents, pistons must no longer be able to move the cutter, or every push would duplicate the item. Cutters that are empty behave as before.

The cutter records its state in metadata and nowhere else: 0 is empty, 1 means a blank key has been inserted, and 2 means an uncoded lock has been inserted. Inserting an item takes one from the player's stack (outside creative) and sets the metadata with func_72921_c. Getting the item back out is only possible through a second right-click. In state 1 or 2, that click spawns either the result of the cut or the item originally inserted, then resets the metadata to 0. The block overrides nothing that runs when it is removed. Once the block at that position is gone, the metadata goes with it and the inserted item is lost.

The cause is that the contents are implicit. No inventory or tile entity exists that a generic drop routine could walk through. The number itself is what stands for "one blank key" or "one lock without a code". Only this class knows that mapping, so only this class can turn a metadata value back into an item when the block disappears.

Here is a concrete case. A player right-clicks an empty cutter holding a blank key. They lose one blank key and the metadata becomes 1. If they then break the cutter with an axe, the present code drops only the cutter's own item and the blank key is destroyed. With the intended behaviour, the same break drops the cutter and also one blank key near the broken position. Say the three random floats are all 0.5. The key then spawns at x + 0.5, y + 1.01, z + 0.5, since 0.7 × 0.5 + 0.15 = 0.5 and 0.7 × 0.5 + 0.06 + 0.6 = 1.01, and falls to the ground. A cutter in state 2 that is broken likewise gives back a fresh basicLock with no code. A cutter in state 0 drops nothing extra.

The right hook is the block's removal callback, func_149749_a(World, int, int, int, Block, int). It receives the metadata the block had before it was replaced, which is the value needed here. It also runs for every way the block can disappear, not only a player's harvest, so explosions and commands are covered too. I considered the harvest or drop-list callbacks, but those only cover some kinds of removal and would leave explosions losing items. I call super afterwards so the default behaviour continues. I spawn only when field_72995_K is false, the same guard that onBlockActivated uses, so a client never creates item entities.

To turn a state back into an item without repeating myself, I pull the mapping out of onBlockActivated into a small private helper that takes the metadata. It returns a one-item stack of blankKey for state 1, a one-item stack of basicLock for state 2, and null otherwise. The "hand it back" branches in onBlockActivated already build exactly these stacks, so they can use the same helper. That way the click path and the break path cannot drift apart on what a loaded cutter contains.

The spawning code is the other duplication. Each of the five spawn sites builds its own EntityItem from offsets computed once at the top of onBlockActivated. The break path needs the same placement, so I move the offset computation into a helper that takes a variable number of stacks. It draws one random offset per call and spawns every given stack there. This keeps a guarantee the current code makes on purpose: when a lock is cut, the new key and the coded lock drop at the same random offset. Passing both stacks in one call preserves that exactly. A helper that drew new offsets for each stack would quietly change it.

One side effect of moving the offsets is that the three nextFloat calls now happen only when something is actually spawned. Today they run on every server-side click, even one that changes nothing. This does not affect anything a player can see, and it only shifts when the world's random generator advances. I move the comment explaining the offset ranges along with the computation so that it stays next to the numbers it describes.

Since the metadata values are now read in three places (the click handler, the removal callback and the top-face icon), I give them named constants: STATE_EMPTY, STATE_KEY_IN and STATE_LOCK_IN, with values 0, 1 and 2. The values do not change, because saved worlds store exactly these numbers in block metadata. Every comparison and every func_72921_c call in the class switches to the names. The icon comment that says "any value other than 0 or 1" is reworded to match.

Pistons are the edge case that makes this change risky if handled carelessly. A wooden block is pushable by default. Moving a block by piston replaces it at its old position, and that most probably triggers the removal callback with the old metadata. The cutter would then reappear further along with its metadata unchanged. With drops on removal, each push would spawn a free blank key or lock while the cutter still holds one, which is a duplication loop. Chests avoid this because they cannot be pushed, and the cutter now behaves like a container in the same way. So I override func_149656_h to return 2, which makes the block immovable. I prefer that to 1, which would have pistons break the cutter: an accidental piston next to a cutter should not pop it off. This is the one behaviour change outside breaking itself, and the task states it.

Replacement by setting metadata does not go through the removal callback. That is why onBlockActivated, which uses func_72921_c for every state change, is unaffected: switching from 1 back to 0 after a cut does not also drop a blank key. I should still check that nothing else in the mod swaps this block out with a full block change while it is loaded. ItemKey has a sneaking skull-key interaction with the cutter, and if it removes the block it will now also release the contents. That is probably the desired result, but it is worth confirming.

Creative mode deserves a thought. Breaking a loaded cutter in creative will also drop its contents, because the removal callback does not know who broke the block. That matches how containers behave. Creative insertion never decrements the held stack, so a creative player could produce items this way, but creative can already create any item, so I accept that.

Callers are unaffected. LockiesChestsItemsBlocks still builds the block as new BlockKeyCutter("key_cutter"). ItemKey still tests instanceof BlockKeyCutter. The added constants are new names and replace nothing. The click results stay the same in every state: the same items, the same stack sizes, the same metadata transitions and the same return values.

A test should pin down several things. Removing a cutter in state 1 spawns exactly one blankKey, and in state 2 exactly one basicLock with no lock code. State 0 spawns nothing beyond the default drop. A client-side world spawns nothing. A lock cut in state 2 still yields a key and a lock with matching codes at identical coordinates. A piston cannot move the cutter. It should also check that a click-driven reset from 1 to 0 produces only the item that the click itself hands out.

@@ -16,7 +16,8 @@
 /**
  * Cutter block whose metadata holds its state: 0 is empty, 1 holds a blank key and 2 holds an
  * uncoded lock. Right-clicking moves between these states, and the top face shows which one is
- * current.
+ * current. When the block is removed, whatever it holds is dropped, and pistons cannot move it
+ * since moving would drop the contents while the cutter kept them.
  */
 public class BlockKeyCutter extends Block {
 
@@ -26,6 +27,12 @@
 		this.func_149647_a(CreativeTabs.field_78031_c);
 		this.func_149711_c(2.5F);
 	}
+
+	// Metadata values for the cutter's state. Saved worlds store these numbers, so they must not
+	// change.
+	public static final int STATE_EMPTY = 0;
+	public static final int STATE_KEY_IN = 1;
+	public static final int STATE_LOCK_IN = 2;
 
 	IIcon emptyBlockIcon;
 	IIcon lockInBlockIcon;
@@ -41,15 +48,6 @@
 			return false;
 		}
 		
-		// Config spawn Items Position
-		float spread = 0.7F;
-		// With spread 0.7, offsetX and offsetZ fall in 0.15..0.85 inside the block, and offsetY
-		// falls in 0.66..1.36 (0.7 * rand + 0.06 + 0.6), so dropped items appear on or just above
-		// the top.
-		double offsetX = world.field_73012_v.nextFloat() * spread + (1.0F - spread) * 0.5D;
-		double offsetY = world.field_73012_v.nextFloat() * spread + (1.0F - spread) * 0.2D + 0.6D;
-		double offsetZ = world.field_73012_v.nextFloat() * spread + (1.0F - spread) * 0.5D;
-
 		// get Item in Hand
 		ItemStack held = player.func_70694_bm();
 
@@ -57,7 +55,7 @@
 		int meta = world.func_72805_g(x, y, z);
 
 		// empty
-		if (meta == 0) {
+		if (meta == STATE_EMPTY) {
 
 			// if have blankKey
 			if (held != null && held.func_77973_b() == LockiesChestsItemsBlocks.blankKey) {
@@ -68,7 +66,7 @@
 				}
 
 				// change the block to keyIn 
-				world.func_72921_c(x, y, z, 1, 3);
+				world.func_72921_c(x, y, z, STATE_KEY_IN, 3);
 				return true;
 
 				// have basiclOCK
@@ -84,13 +82,13 @@
 						held.field_77994_a--;
 					}
 					// change the block to lockIn 
-					world.func_72921_c(x, y, z, 2, 3);
+					world.func_72921_c(x, y, z, STATE_LOCK_IN, 3);
 					return true;
 				}
 			}
 			// is a keyin
 		}
-		else if (meta == 1) {
+		else if (meta == STATE_KEY_IN) {
 			// the key in cutter is disassembled
 			// if have a basic key in hand
 			if (held != null && held.func_77973_b() == LockiesChestsItemsBlocks.basicKey) {
@@ -99,23 +97,19 @@
 				// the inserted blank becomes the copy.
 				ItemStack keyCopy = held.func_77946_l();
 				//create identical, spawn to the world								
-				EntityItem entItem = new EntityItem(world , x + offsetX, y + offsetY, z + offsetZ, keyCopy);
-				world.func_72838_d(entItem);
+				spawnAtCutter(world, x, y, z, keyCopy);
 				
 			}else{			
-				// spawn a blankKey
-				ItemStack keyBlank = new ItemStack(LockiesChestsItemsBlocks.blankKey, 1);
 				// Without a basic key in hand, the inserted blank key is handed back unchanged.
-				EntityItem entItem = new EntityItem(world , x + offsetX, y + offsetY, z + offsetZ, keyBlank);
-				world.func_72838_d(entItem);		
-			}			
+				spawnAtCutter(world, x, y, z, getContents(meta));
+			}
 			// change the block to empty
-			world.func_72921_c(x, y, z, 0, 3);
+			world.func_72921_c(x, y, z, STATE_EMPTY, 3);
 			return true;
 
 			// is a lockin
 		}
-		else if (meta == 2) {
+		else if (meta == STATE_LOCK_IN) {
 			// if have blankKey in hand
 			if (held != null && held.func_77973_b() == LockiesChestsItemsBlocks.blankKey) {
 				// create key, lock  ,set same lock code
@@ -133,27 +127,70 @@
 				key.setKeyCode(keyCutStack, code);
 				lock.setLockCode(lockStack, code);
 
-				// spawn both items on world
-				EntityItem entkey = new EntityItem(world, x + offsetX, y + offsetY, z + offsetZ, keyCutStack);
-				world.func_72838_d(entkey);
-
-				// Both items drop at the same random offset.
-				EntityItem entlock = new EntityItem(world, x + offsetX, y + offsetY, z + offsetZ, lockStack);
-				world.func_72838_d(entlock);
+				// spawn both items on world. One call, so both items drop at the same random
+				// offset.
+				spawnAtCutter(world, x, y, z, keyCutStack, lockStack);
 
 			}else {
-				// spawn a Lock
-				ItemStack lock = new ItemStack(LockiesChestsItemsBlocks.basicLock, 1);
 				// Without a blank key in hand, the inserted lock is handed back still without a
 				// code.
-				EntityItem entItem = new EntityItem(world , x + offsetX, y + offsetY, z + offsetZ, lock);
-				world.func_72838_d(entItem);		
+				spawnAtCutter(world, x, y, z, getContents(meta));
 			}
 			// change the block to empty
-			world.func_72921_c(x, y, z, 0, 3);
+			world.func_72921_c(x, y, z, STATE_EMPTY, 3);
 			return true;	
 		}
 		return false;
+	}
+
+	// Breaking the block
+	@Override
+	public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
+		// Whatever the cutter holds is dropped, so removing it never destroys an inserted blank
+		// key or uncoded lock. Drops are spawned only when field_72995_K is false.
+		if (!world.field_72995_K) {
+			ItemStack contents = getContents(meta);
+			if (contents != null) {
+				spawnAtCutter(world, x, y, z, contents);
+			}
+		}
+		super.func_149749_a(world, x, y, z, block, meta);
+	}
+
+	// Pistons cannot move the cutter: moving replaces the block, which would drop its contents
+	// while the moved cutter still holds them.
+	@Override
+	public int func_149656_h() {
+		return 2;
+	}
+
+	// The item a cutter holds in the given state: one blank key in STATE_KEY_IN, one lock without
+	// a code in STATE_LOCK_IN, and nothing (null) otherwise.
+	private ItemStack getContents(int meta) {
+		if (meta == STATE_KEY_IN) {
+			return new ItemStack(LockiesChestsItemsBlocks.blankKey, 1);
+		}
+		else if (meta == STATE_LOCK_IN) {
+			return new ItemStack(LockiesChestsItemsBlocks.basicLock, 1);
+		}
+		return null;
+	}
+
+	// Spawns the given stacks at the cutter. All stacks passed in one call share one random offset.
+	private void spawnAtCutter(World world, int x, int y, int z, ItemStack... stacks) {
+		// Config spawn Items Position
+		float spread = 0.7F;
+		// With spread 0.7, offsetX and offsetZ fall in 0.15..0.85 inside the block, and offsetY
+		// falls in 0.66..1.36 (0.7 * rand + 0.06 + 0.6), so dropped items appear on or just above
+		// the top.
+		double offsetX = world.field_73012_v.nextFloat() * spread + (1.0F - spread) * 0.5D;
+		double offsetY = world.field_73012_v.nextFloat() * spread + (1.0F - spread) * 0.2D + 0.6D;
+		double offsetZ = world.field_73012_v.nextFloat() * spread + (1.0F - spread) * 0.5D;
+
+		for (ItemStack stack : stacks) {
+			EntityItem entItem = new EntityItem(world, x + offsetX, y + offsetY, z + offsetZ, stack);
+			world.func_72838_d(entItem);
+		}
 	}
 
 	// **************************************************** Textura ****************************************************** //
@@ -161,13 +198,13 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int meta) {
-		// Only the top face (side 1) follows the metadata. Any value other than 0 or 1 shows the
-		// lock icon.
+		// Only the top face (side 1) follows the metadata. Any value other than STATE_EMPTY or
+		// STATE_KEY_IN shows the lock icon.
 		if (side == 1) {
-			if (meta == 0) {
+			if (meta == STATE_EMPTY) {
 				return emptyBlockIcon;
 			}
-			else if (meta == 1) {
+			else if (meta == STATE_KEY_IN) {
 				return keyInBlockIcon;
 			}
 			else {
